Whether a staff member is exclusive can only be read as a raw int, and each screen compares it to the number 1 itself. The bean should offer a true/false view of this status, and a way to set it, so screens stop repeating the magic value.

Today the bean keeps `exclusive_flag` as a plain int with a plain getter and setter. It is written to and read from the parcel with writeInt and readInt. The meaning of the number lives only in the callers. Both the club details list and the staff details screen test `getExclusive_flag() == 1` to decide whether to show the exclusive badge. The knowledge that 1 means "exclusive" is therefore copied into each screen, and a future screen could easily compare it differently.

I want a boolean view on the bean plus a named constant for the "on" value. I will keep the int field, its getter and setter, and the parcel order exactly as they are. The value probably arrives from the server as an int, and parcels already in flight rely on the int slot after applause_rate. Turning the field into a boolean would change the stored format and break existing callers, so I reject that. A `setExclusive(boolean)` companion is useful for code that builds beans locally. For "off" it stores 0, which is probably the server's "not exclusive" value. Any flag other than the on value already counts as not exclusive under the callers' `== 1` test.

The edge cases follow the existing comparison exactly. With exclusive_flag 1, `isExclusive()` returns true, just as `getExclusive_flag() == 1` does today. With 0 or 2 it returns false, also matching. `setExclusive(true)` stores 1 and `setExclusive(false)` stores 0. A bean parcelled after `setExclusive(true)` therefore unparcels with `getExclusive_flag()` still 1. A test should pin down those three inputs and that round trip.

Existing callers keep compiling and behave the same, because nothing they use is renamed or changed. They can switch to `isExclusive()` later. I will also document on the field that the constant is the value meaning exclusive, so the int and the boolean view stay tied together.

@@ -28,6 +28,13 @@
      * class places no range on it.
      */
     private float applause_rate;
+    /**
+     * Value of exclusive_flag that marks an exclusive staff member.
+     */
+    public static final int EXCLUSIVE_FLAG_ON = 1;
+    /**
+     * Raw flag as received; {@link #EXCLUSIVE_FLAG_ON} means exclusive, any other value does not.
+     */
     private int exclusive_flag;
     private String talent;
     private String autograph;
@@ -81,6 +88,21 @@
         return exclusive_flag;
     }
 
+    /**
+     * True only when exclusive_flag equals EXCLUSIVE_FLAG_ON; 0 or any other value counts as not
+     * exclusive.
+     */
+    public boolean isExclusive() {
+        return exclusive_flag == EXCLUSIVE_FLAG_ON;
+    }
+
+    /**
+     * Stores EXCLUSIVE_FLAG_ON or 0, so the parcelled value stays the same int as before.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive_flag = exclusive ? EXCLUSIVE_FLAG_ON : 0;
+    }
+
     public int getFlower_total() {
         return flower_total;
     }
